Some ProductPassword tests can pass without the fetch button doing anything. The checks after a click read "the latest toast" or wait for text to appear, but they never make sure that this state was produced by the click. When customer 1003 has no products, loading already shows two toasts. If one of them is "Product not found..", the final wait succeeds at once. The "Select password No" check also reads whatever toast happens to be latest. Each check should be tied to the click it follows, so that a silent or broken fetch makes the test fail.

The tests that click btnFetch check the result by looking at shared state that was there before the click. withoutProductsFetchOnlySaysSo is the clearest case. It first waits until ShadowToast.shownToastCount() is 2, because loading for customer 1003 without a ProductID is expected to post two toasts. It then selects Master_Password, clicks, and waits until getTextOfLatestToast() equals "Product not found..". If one of the two loading toasts already says "Product not found..", and a screen with no products could well say that while loading, then the wait is true before the click runs. The test stays green even if the click handler returns without doing anything.

withoutAPasswordNumberItOnlyAsks has the same weakness, in a milder form. It clicks, runs a waitFor(() -> true) just to drain queued work, and then compares the latest toast with "Select password No". There is no sign that a toast appeared because of the click. Any earlier toast with that text would satisfy the check. The test also never checks that the click showed only one toast.

The first test has a smaller gap of the same kind. It waits for tvPassword.length() > 0 after the click and then compares the text with "118092". If loading for the P101 argument ever put text into tvPassword, the wait would no longer be waiting for the fetch at all. The comparison would still catch wrong text, but only by luck of timing. Checking that the field is empty before the click removes that doubt.

The fix I want is to count toasts, not to look only at the newest one. I will read ShadowToast.shownToastCount() before the click, wait until it is larger, and then require it to be exactly one larger. Only then is the latest toast's text the answer to the click. A small private helper next to open() does this and returns the text, so both "only says something" tests use the same method. This is better than waiting on the text with a stricter condition. No condition on the text alone can tell a new "Product not found.." from an old one. A count taken before the click can.

I also thought about keeping waitFor(() -> true) and adding a count check after it. That still depends on a single pass of queued work being enough for the toast to show up. Waiting on the count is the honest condition. It covers a toast posted from a background task's completion as well as one shown right away.

For customer 1003, the loading wait leaves the count at 2. The new helper records before = 2 and clicks. It waits for a count above 2, asserts the count is 3, and returns the latest text, which must be "Product not found..". Today, if the loading toasts were "No products" and then "Product not found..", the final wait passes with zero toasts from the click. With the new code, waitFor keeps waiting for a third toast and never sees it. The test therefore fails, as it should when the button does nothing.

For customer 1001 with no password number chosen, before is whatever loading left. That may be 0 if loading shows nothing for a customer who has products. The click must raise it by exactly one, and that toast must read "Select password No". If the handler also went ahead and fetched, and showed a second toast, the exact-count assertion catches that as well. Both of these tests also keep or gain a check that tvPassword stays empty. The one for customer 1003 gains it, because asking for a product that is not there must not show a password either.

One edge case is a second toast arriving just after waitFor returns. In that case the exact count may still read before + 1, and the extra toast goes unseen. That is no worse than today, and the main error, trusting a stale toast, is closed. The lambda captures before, which is a local that is never reassigned, so it is effectively final and compiles as it stands. The helper declares throws Exception because waitFor is called from methods that declare the same. Tests that use it already throw Exception.

The last test, leavingWhileItLoadsDropsTheFetchAndItsDialog, belongs to the same family. It reads ShadowDialog.getLatestDialog().isShowing() and has no check that a dialog was ever created. If loading never opened a dialog in this run, the call throws a NullPointerException instead of giving a clear failure. If a dialog from an earlier step were the latest one, the check would say nothing about this screen. I will assert that a latest dialog exists, with a message saying the loading dialog is expected, before asserting that it is no longer showing. This keeps the existing assertFalse and makes the failure readable.

Nothing else in the file has to change. open() keeps its contract. The header comment still describes what is checked: the shown password, the toasts, the log and the dialog. The comment about waitFor(() -> true) goes away together with that call, and a comment is added in the no-products test so it matches what the test does. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

Together these tests should pin down three things. A click with no password number shows exactly one "Select password No" toast and no password. A click with no products shows exactly one "Product not found.." toast, not counting what loading showed, and no password. A successful fetch fills a tvPassword that was empty before the click.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 
 public class ProductPasswordTest extends AppTest {
@@ -35,6 +36,19 @@
         return screen;
     }
 
+    /**
+     * Clicks btnFetch and returns the text of the toast that this click shows. The toast count is
+     * read before the click, so a toast left over from loading is never taken as the answer to it.
+     */
+    private String fetchAndReadToast(ProductPassword screen) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.btnFetch.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("the click is expected to show exactly one toast",
+                before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fetchShowsThePasswordOfTheChosenProductAndNumber() throws Exception {
         ProductPassword screen = open();
@@ -51,6 +65,8 @@
         // waits until both hold the chosen values; password index 10 is expected to be
         // Master_Password.
         waitFor(() -> "Master_Password".equals(screen.strPasswordNo) && "P101".equals(screen.strProductID));
+        // The field must be empty before the click, so the wait below can only be met by the fetch.
+        assertEquals("", screen.tvPassword.getText().toString());
         screen.btnFetch.performClick();
         waitFor(() -> screen.tvPassword.length() > 0);
         assertEquals("118092", screen.tvPassword.getText().toString());
@@ -65,11 +81,8 @@
         ProductPassword screen = open();
         // Before any choice, the password number is still the "----Select----" entry.
         waitFor(() -> "----Select----".equals(screen.strPasswordNo));
-        screen.btnFetch.performClick();
-        // A wait that is true at once only lets queued work run, so the toast is shown before it
-        // is read.
-        waitFor(() -> true);
-        assertEquals("Select password No", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown by the click itself counts, not whatever toast happens to be latest.
+        assertEquals("Select password No", fetchAndReadToast(screen));
         assertEquals("", screen.tvPassword.getText().toString());
     }
 
@@ -83,8 +96,10 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         screen.spPassword.setSelection(10);
         waitFor(() -> "Master_Password".equals(screen.strPasswordNo));
-        screen.btnFetch.performClick();
-        waitFor(() -> "Product not found..".equals(ShadowToast.getTextOfLatestToast()));
+        // Loading has already shown its own toasts, which may carry the same text, so only a toast
+        // shown after the click proves that the fetch answered.
+        assertEquals("Product not found..", fetchAndReadToast(screen));
+        assertEquals("", screen.tvPassword.getText().toString());
     }
 
     @Test
@@ -96,6 +111,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container_body, screen).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         waitFor(() -> screen.task.getStatus() == AsyncTask.Status.FINISHED);
+        assertNotNull("a loading dialog is expected to have been shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
